A debug-user row can be built with no user type, either by passing null to the type setter or by never calling it. The model is still added to the controller and only fails later, when the row is bound, with an error far from the mistake. Bad or missing types should be rejected at once with a clear message, before anything reaches the controller.

Right now `setDebugUserType` calls `onMutation()` and stores whatever it gets in `primary`, null included. `addTo` goes straight to `super.addTo(epoxyController)` and `addWithDebugValidation`, and never checks that a type was set. `equals` and `hashCode` accept a null `primary` without complaint: it hashes to 0 and compares equal to another null. So nothing in the model notices that the one slot binding needs is empty. The row is added, and the failure is deferred to bind time. `bindDebugUser` in `FabHolder` probably reads the type's label resource, so it would most likely throw a bare NullPointerException during layout, with a stack trace that points at the adapter rather than at the line that built the model.

I want two checks, one at each place where a missing type can enter. The setter rejects null with an `IllegalArgumentException` naming `debugUserType`. That catches an explicit bad value at the call that passed it. `addTo` then checks that `primary` is set before calling `super.addTo`. That catches the other case, a model whose type was never assigned, with an `IllegalStateException` saying a value is required for `setDebugUserType`. This is the same kind of required-attribute check Epoxy models usually run when they are added.

I could instead put the check in `handlePreBind`, but by then the model already sits in the controller's list and the error still surfaces during binding. The point is to fail where the model is built. Checking before `super.addTo` keeps the controller untouched when the check throws.

In the setter the null check comes after `onMutation()`. A setter call on a model that is already added still fails with Epoxy's immutability error first, as it does today, and the file's description of the setters as calling `onMutation` first stays true. The `secondary` listener is left alone: a null click listener is legitimate, and `equals` and `hashCode` already count listeners only by whether they are set. The null-tolerant branches in `equals`, `hashCode` and `toString` can stay. With the new checks they become unreachable for added models, but they do no harm for a model still under construction.

Two examples show the difference. Today `setDebugUserType(null)` followed by `addTo(controller)` adds a model whose hashCode includes a 0 for the type, and the first bind crashes. With the change, the setter throws `IllegalArgumentException("debugUserType cannot be null")` at once. A model built with only `id(...)` and `setOnItemChange(...)` is added silently today. With the change, `addTo` throws `IllegalStateException("A value is required for setDebugUserType")` and the controller gains nothing. The list controller sets a type from a `CreateDebugUserType` value on every model before adding it, so its path is unaffected. A test should pin down both exceptions and their messages, that the controller's model count is unchanged after the failed `addTo`, and that a fully configured model still adds and binds.

@@ -66,6 +66,11 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // bindDebugUser needs a user type to render the row. Reject the model here, before it
+        // reaches the controller, instead of failing later inside the bind call.
+        if (this.primary == null) {
+            throw new IllegalStateException("A value is required for setDebugUserType");
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
     }
@@ -109,6 +114,11 @@
     @Override
     public CreateDebugUserModelBuilder setDebugUserType(CreateDebugUserType debugUserType) {
         onMutation();
+        // A row without a type cannot be bound, so a null type is rejected at the call that passes
+        // it rather than surfacing as a failure during binding.
+        if (debugUserType == null) {
+            throw new IllegalArgumentException("debugUserType cannot be null");
+        }
         this.primary = debugUserType;
         return this;
     }
